When an offer is removed on the net banking screen, only the cash payment type refreshes its payment options. Every other type ignores the removal, so its options can keep reflecting an offer that no longer applies. Whoever sets up the offer change observer should be able to choose further payment types that also refresh on removal, with the bank adapter reset first so that no old bank state survives. Without that choice, everything must behave as it does today, including for cash and for applied offers.

For any `branch` other than 0, `onChanged` casts the value to a Boolean named `isOfferApplied` and then splits on `fragment.paymentType`. Cash calls `updatePaymentOptions` whatever the Boolean is. Every other type does its work inside `if (isOfferApplied)`, so a false value falls through and nothing happens. The existing comment states this rule, so it looks deliberate, but it leaves no way to ask for anything else. A screen whose options depend on the offer probably goes on presenting them as they were while the offer was active.

I want this to be opt-in. Refreshing every type on false would be shorter, but it would change what the fragment gets today. `NetBankingFragment` creates the observer with just itself and 0 or 1, and some payment types may rely on a removal being quiet. A third constructor parameter, `removalRefreshTypes`, with an empty set as its default keeps both of those calls compiling and behaving as they do now. A set suits this better than a single Boolean, because the existing split is already by payment type and `fragment.paymentType` is read when the event arrives, not when the observer is built.

The set names types in addition to cash. I considered a default containing `PaymentType.CASH`, with the cash case folded into the general one, but then a caller who passes only another type would silently switch off the cash refresh. Cash also never resets the adapter, so merging the two cases would need an exception anyway. Leaving the cash case alone means that listing cash in the set is harmless and has no effect.

The adapter reset needs its own decision. Today it depends on `InternalConfig.selectedOfferInfo?.isAutoApply == false`, which makes sense while an offer is applied. After a removal, `selectedOfferInfo` is probably null, so that comparison would be false and the bank adapter would keep its old state through the refresh. Even if some offer information lingers there, it should not decide what happens once the offer is gone. So for a listed type, a removal always performs the same two adapter calls, `setClearBankAdapter()` and `setOfferUpdated(true)`. I still need to check that the adapter treats `setOfferUpdated(true)` as "the offer state changed" rather than "an offer is present", since the name allows both readings.

Take a non-cash payment type and the value false, with `selectedOfferInfo` null. Under the present lines `isOfferApplied` is false, so the block is skipped. With the type in `removalRefreshTypes`, the condition becomes true, `resetAdapter` is true because `!isOfferApplied` is true, and the adapter is reset before the refresh. With the default empty set, the same input still does nothing. Now take the value true with `isAutoApply` equal to true: the block is entered both before and after, and the reset is skipped both times, because `!isOfferApplied` is false and the comparison with false fails.

A null `paymentType` must stay a no-op. I move the `let` outside the condition so that the membership test works on a non-null `PaymentType`; a null type then skips everything, as it does now. The event handling under `branch` 0 does not use the set, and the class documentation should say so. The comments about which types refresh on false, and about when the adapter is reset, also have to be corrected.

Tests should pin down that a removal with the default set does nothing for a non-cash type, and that a removal for a listed type resets the adapter before refreshing. They should also cover an applied offer with `isAutoApply` true, false and null, where only an explicit false resets the adapter, and confirm that cash refreshes on false without a reset even when it is listed.

@@ -2,8 +2,9 @@
  * Branch 0 turns an Event carrying a Boolean into a call to showChangeOfferView on the payment
  * view model. If the value is false and the user has selected an offer, that selection is cleared
  * first. Any other branch refreshes payment options through the offers view model after an offer
- * change. When the selected offer is not auto-applied, it resets the net banking adapter before
- * the refresh.
+ * change. When an offer is removed, only cash and the types in removalRefreshTypes are refreshed.
+ * For types other than cash, it resets the net banking adapter before the refresh if the selected
+ * offer is not auto-applied or if the offer was removed.
  */
 package com.payu.ui.view.fragments
 
@@ -12,8 +13,17 @@
 import com.payu.base.models.PaymentType
 import com.payu.ui.viewmodel.Event
 
-/** Observer shared by two LiveData sources of [NetBankingFragment]; [branch] selects which one it handles. */
-class OfferChangeObserver(val fragment: NetBankingFragment, val branch: Int): Observer<Any?> {
+/**
+ * Observer shared by two LiveData sources of [NetBankingFragment]; [branch] selects which one it handles.
+ *
+ * [removalRefreshTypes] lists the payment types, in addition to cash, whose options are also
+ * refreshed when an offer is removed. Branch 0 does not use it.
+ */
+class OfferChangeObserver(
+    val fragment: NetBankingFragment,
+    val branch: Int,
+    val removalRefreshTypes: Set<PaymentType> = emptySet()
+): Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(branch){
             0 -> {
@@ -36,16 +46,20 @@
                 val isOfferApplied = value as Boolean
                 when (fragment.paymentType) {
                     // Cash refreshes options whether or not an offer is applied, while other
-                    // payment types refresh only on true.
+                    // payment types refresh on true, and on false only if they are listed in
+                    // removalRefreshTypes.
                     PaymentType.CASH -> {
                         fragment.paymentType?.let { fragment.offersViewModel?.updatePaymentOptions(it) }
                     }
                     else -> {
-                        if (isOfferApplied) {
-                            fragment.paymentType?.let {
-                                // A null isAutoApply does not match false, so the adapter is reset
-                                // only for an explicit false.
-                                if (InternalConfig.selectedOfferInfo?.isAutoApply == false) {
+                        fragment.paymentType?.let {
+                            if (isOfferApplied || it in removalRefreshTypes) {
+                                // A removal always resets the adapter, whatever offer info is left.
+                                // For an applied offer, a null isAutoApply does not match false, so
+                                // the adapter is reset only for an explicit false.
+                                val resetAdapter = !isOfferApplied ||
+                                        InternalConfig.selectedOfferInfo?.isAutoApply == false
+                                if (resetAdapter) {
                                     fragment.netBankingAdapter.setClearBankAdapter()
                                     fragment.netBankingAdapter.setOfferUpdated(true)
                                 }
